HttpSender always shows the text of a server reply as a toast. The screen that sent the message cannot put that text beside the message, style it or hold it back while it resends quietly. When the request itself fails, the error text is thrown away and only a number reaches the caller.

Code that creates a sender should be able to choose to receive these texts itself, together with the message they belong to. It should then see no toast, and should get the transport error text as well. Senders created with just a URL must behave exactly as they do today.

The sender does two jobs when a reply arrives. It settles the message, setting its time and status and passing it to the callback, and it also talks to the user directly. The first thing onResponse does is check whether the reply carries a non-empty getMsg(), and if so it calls ToastUtil.show with it. Nothing in the constructor or the handler lets the owner of the sender influence that, because the only thing a sender is told at construction is its url.

The other half of the gap is in onErrorResponse. It receives an errorCode and a msg, marks the message Failed, and invokes the callback with errorCode and the message. The msg parameter is never read. So text from the server is forced onto the screen, while text from the transport layer disappears, and the caller can get hold of neither.

The callback looks like the natural carrier for the text, but it is an Action.Two of Integer and ChatMessage, so it has no room for a string. Widening it would change doSend, which is an override and so part of a contract other senders probably share. Putting the text on ChatMessage would be worse, since that object describes the message and may well be stored. I therefore want a separate, optional channel that belongs to this sender alone.

I settle on a small nested interface, SendNoticeListener, handed over in a second constructor. Construction is where the url is already fixed, so the choice of who presents the texts sits beside it and cannot change while a request is in flight. A setter would raise the question of what happens to a reply that arrives after the listener is swapped, and a final field avoids that. A plain boolean to silence the toast would be smaller, but it would only lose the server text too, which is the opposite of what is needed.

The interface has two methods rather than one. Server result codes and transport error codes are different number spaces, and a single method taking an int would leave the receiver guessing which kind it holds. onServerNotice gets the whole MessageResult, so the text and the code stay together as the server sent them. onTransportNotice gets the errorCode and the msg that the handler itself was given. Both also receive the ChatMessage, because showing a text next to the right message is the main reason to want it.

Timing needs some thought. The toast comes before the status is set, and for senders without a listener that order has to stay. A listener called at that same point would be handed a message whose time and status are not yet settled. I call it after the branches instead, once the callback has run. By then the message carries its outcome and the callback's owner has had the chance to update its own view, so the listener can attach a text to something already up to date. The error path follows the same order.

Take a rejected reply that lands in the last branch, with the text "Group is closed". Today a toast shows "Group is closed", the message becomes Failed with the local time, and the callback gets 300. With a listener there is no toast, the message and the 300 are the same, and then onServerNotice receives that result and the message, already marked Failed. Without a listener the toast appears first, just as it does now.

Now take a transport failure with errorCode 504 and msg "timeout". At present the callback gets 504 with a Failed message, and "timeout" goes nowhere. With a listener the callback still gets 504 first, and onTransportNotice then receives 504, "timeout" and the same message. Without a listener the text is still dropped. Toasting it by default would put new messages in front of users of existing senders, and nobody has asked for that.

Empty texts deserve a clear rule. The toast is skipped today for a null reply and for a null or empty getMsg(), and I keep exactly that condition for the listener, computed once at the top of onResponse so the two uses cannot drift apart. The transport side uses the same emptiness check on msg. The listener is therefore only called when there is something to present. It is not a second completion signal, since the callback already reports every outcome, and the interface comment should say so.

Compatibility is simple to argue. ChatManager builds its sender with new HttpSender(sendUrl), and that constructor remains, delegating with a null listener. Null is defined as meaning the toast, so passing null explicitly to the longer constructor is harmless as well. One consequence of the later call is that a callback which throws keeps the listener from being reached, whereas the toast would already have been shown. I accept that, because such an exception is a bug in the callback and should surface.

The comments need attention too. The remark above the toast says that any non-empty server message is toasted first, which is only true without a listener, so it has to be qualified. The description at the top of the file should mention where reply texts go, since that is now a choice made at construction. The listener runs on whichever thread delivers the response, the same one the callback uses, and I note that in the interface comment so nobody assumes a switch.

Tests should pin both modes. With only a url, a reply with text toasts once, and a transport error produces just the callback. With a listener, a reply with text produces no toast, one onServerNotice after the callback, and a message whose status is already set. A reply with a null or empty text, and a null reply, should produce no notice at all. A transport error with text should give one onTransportNotice carrying the same errorCode as the callback, and one with an empty msg should give only the callback.

@@ -3,7 +3,9 @@
  * doSend decodes the JSON under the "im_data" key into a ChatMessage. It posts the whole pairs map
  * through the inherited JsonRequest to the URL fixed at construction. Its handler then sets the
  * message's time and ChatMsgStatus and passes the message to the caller's callback with a result
- * code.
+ * code. Text that the server sends with its reply is toasted, unless a SendNoticeListener was given
+ * at construction. That listener then gets the server text instead, and also the text of a
+ * transport error, which is dropped otherwise.
  */
 package io.vellenor.common.im.Manager.sender;
 
@@ -42,9 +44,26 @@
 
     private static final String TAG = "HttpSender";
     private String url;
+    // Null means that server text is toasted and the text of a transport error is dropped.
+    private final SendNoticeListener noticeListener;
 
+    /**
+     * Posts to the given url and toasts any text the server sends with its reply.
+     */
     public HttpSender(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Posts to the given url and leaves the presentation of reply texts to the listener.
+     *
+     * @param url            address every message is posted to
+     * @param noticeListener receives server and transport error texts in place of the toast;
+     *                       null keeps the toast
+     */
+    public HttpSender(String url, SendNoticeListener noticeListener) {
         this.url = url;
+        this.noticeListener = noticeListener;
     }
 
     @Override
@@ -73,8 +92,11 @@
         JsonRequest(BaseApplication.sApplicationContext, pairs, MessageResult.class, new IHttpResponseHandler<MessageResult>() {
             @Override
             public void onResponse(MessageResult messageResult) {
-                // Any non-empty server message is toasted first, whatever the result code is.
-                if (messageResult != null && !Util.isNullOrEmpty(messageResult.getMsg())) {
+                // Without a listener any non-empty server message is toasted first, whatever the
+                // result code is; with a listener it is handed over at the end of this method.
+                final boolean hasServerText = messageResult != null
+                        && !Util.isNullOrEmpty(messageResult.getMsg());
+                if (hasServerText && noticeListener == null) {
                     ToastUtil.show(messageResult.getMsg());
                 }
                 // Code 0 means the server accepted the message and its time is kept; the
@@ -101,6 +123,11 @@
                     chatMessage.setChatMsgStatus(ChatMsgStatus.Failed);
                     callBack.invoke(300, chatMessage);
                 }
+                // Comes after the callback, so the listener sees the message with its final time
+                // and status.
+                if (hasServerText && noticeListener != null) {
+                    noticeListener.onServerNotice(messageResult, chatMessage);
+                }
             }
 
             @Override
@@ -110,6 +137,10 @@
                 chatMessage.setTime(Long.valueOf(TimeUtil.getCurrentTime("yyyyMMddHHmmss")));
                 chatMessage.setChatMsgStatus(ChatMsgStatus.Failed);
                 callBack.invoke(errorCode, chatMessage);
+                // The error text goes to a listener only; it is never toasted.
+                if (noticeListener != null && !Util.isNullOrEmpty(msg)) {
+                    noticeListener.onTransportNotice(errorCode, msg, chatMessage);
+                }
             }
         });
     }
@@ -131,4 +162,29 @@
     public void JsonRequest(BaseApplication application, JSONObject object, Class c, IHttpResponseHandler handler) {
     }
 
+    /**
+     * Receives the texts that come with the outcome of a send, in place of the toast.
+     * It is called only when there is a non-empty text, after the callback of doSend and on the
+     * same thread. The callback alone reports every outcome.
+     */
+    public interface SendNoticeListener {
+
+        /**
+         * The server replied with a text, whether or not it accepted the message.
+         *
+         * @param result      the reply, with its code and its non-empty text
+         * @param chatMessage the message that was sent, with its time and status already set
+         */
+        void onServerNotice(MessageResult result, ChatMessage chatMessage);
+
+        /**
+         * The request failed before a reply could be handled.
+         *
+         * @param errorCode   the same code that the callback received
+         * @param text        the non-empty error text
+         * @param chatMessage the message that was not sent, already marked Failed
+         */
+        void onTransportNotice(int errorCode, String text, ChatMessage chatMessage);
+    }
+
 }
